The drawer's "Login/Logout" entry logs the user out the instant it is tapped. It wipes every stored cookie with no warning, which is easy to trigger by brushing the drawer list. A signed-in user then has to log in again from scratch. When the user is signed in, tapping the entry should first ask for confirmation and do nothing if they cancel. When nobody is signed in, the entry should keep going straight to the login screen with no prompt, since there is nothing to lose there.

Today the "Logout" branch of SelectItem acts unconditionally. It creates a PersistentCookieStore for the host activity, calls clear(), starts LoginView and closes the drawer, all within a single tap. The drawer entry is labelled "Login/Logout", so the same tap serves two purposes. A signed-out user uses it to reach the login screen. A signed-in user uses it to end the session. Only the second is destructive, and it is the case with no safeguard.

The existing comment in that branch gives me what I need to tell the two cases apart. Clearing the store removes the UserID cookie that the compose screen checks. That cookie is probably the app's marker for being signed in. So I can ask the same store for its cookies and look for one named "UserID". PersistentCookieStore comes from the loopj library the file already uses, and its getCookies() returns the Apache HTTP Cookie type. The only new import is org.apache.http.cookie.Cookie, and the check is a plain loop comparing getName() with "UserID".

For the prompt I follow the file's own pattern. FootballClick and BasketballClick already build an AlertDialog.Builder on myApp with a DialogInterface.OnClickListener. I use the same builder with a title, a short message, a positive "Log Out" button and a negative "Cancel" button. Passing null as the cancel listener simply dismisses the dialog, which is the behaviour I want. The drawer stays open and the cookies stay put.

To avoid writing the logout steps twice, I move the current body of the branch into its own method, logOut(). It keeps the same order: clear the store, start LoginView without extra flags, close the drawer. The branch then calls confirmLogout() when isLoggedIn() is true and logOut() directly otherwise. I keep clearing the store on the signed-out path as well. That keeps today's behaviour exactly for that case, and clearing an already empty or cookie-less store is harmless.

I considered a different approach: rebuilding the drawer item's label as "Login" or "Logout" depending on state. The list is built once in the constructor, though, so the label would go stale after the user logs in on LoginView and comes back through an existing activity. Deciding at tap time is always current. It also needs no change to dataList, CustomDrawerAdapter or the DrawerItem values, so list positions and the className dispatch stay as they are. The class header comment describes the Logout entry as simply clearing the cookie store, so I extend that sentence to mention the confirmation.

Here are two examples. First, a user who logged in earlier has a UserID cookie in the store and taps "Login/Logout". Today the cookies are gone and LoginView opens at once. With the new code a dialog titled "Log Out" appears. Tapping "Cancel" leaves the cookie and the drawer untouched. Tapping "Log Out" clears the store, opens LoginView and closes the drawer, as before. Second, a user with no UserID cookie taps the same entry. Both before and after, the store is cleared and LoginView opens immediately with the drawer closed.

There are a few edge cases. The store may hold other cookies but no UserID; that counts as signed out, so no prompt appears, which matches what the compose screen would conclude. The cookie-name comparison is exact and case-sensitive, matching the name used in the existing comment. Activities that build this drawer from their own onCreate, such as Forum, StoryTable, StoryView, mMessage and mMessageNew, keep calling the same constructor. Nothing about their construction changes. The new confirmLogout and logOut methods are public only to match the neighbouring helpers, and no caller has to use them.

A test should pin down three behaviours by seeding the PersistentCookieStore. With a UserID cookie present, selecting the Logout position must show a dialog and leave the store intact until the positive button is pressed. After the positive button, the store must be empty and LoginView must be started. With no UserID cookie, selecting the same position must start LoginView directly and show no dialog.

@@ -3,7 +3,8 @@
  * constructor fills the list with one entry per forum name from ForumData, followed by fixed
  * sport, link and login entries, binds them through CustomDrawerAdapter and wires the action bar
  * toggle. SelectItem dispatches on each entry's className: sport entries open a menu dialog,
- * openurl entries hand a URL to an external app, Logout clears the cookie store, and anything else
+ * openurl entries hand a URL to an external app, Logout clears the cookie store (after asking for
+ * confirmation when a UserID cookie shows the user is signed in), and anything else
  * is resolved as an activity class in this package. The host must supply the drawer layout and the
  * list it contains.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.apache.http.cookie.Cookie;
 
 public class NavigationDrawerSetup {
 private DrawerLayout mDrawerLayout;
@@ -116,15 +119,12 @@
 		}else if(item.className.equals("openurl")){
 			openURL(item.passValue);
 		}else if(item.className.equals("Logout")){
-				//clear all cookies which will log out user
-				PersistentCookieStore myCookieStore = new PersistentCookieStore(myApp);
-				// Clearing the persistent store removes the UserID cookie that the compose screen
-				// checks; the login screen then opens without clearing the task.
-				myCookieStore.clear();
-				
-				Intent intent = new Intent(myApp, LoginView.class);
-				myApp.startActivity(intent);
-				mDrawerLayout.closeDrawer(mDrawerList);
+				//only ask when there is a session to lose, otherwise go straight to login
+				if(isLoggedIn()){
+					confirmLogout();
+				}else{
+					logOut();
+				}
 		}else{
 		try {
 			// Any other className is looked up by that simple name in this package; for the forum
@@ -261,6 +261,44 @@
     	    alert.show();
     }
     
+  //true when the persistent cookie store holds the UserID cookie set at login
+    private boolean isLoggedIn(){
+    	PersistentCookieStore myCookieStore = new PersistentCookieStore(myApp);
+    	for(Cookie cookie : myCookieStore.getCookies()){
+    		if(cookie.getName().equals("UserID")){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+  //ask before logging out so a stray tap does not end the session
+    public void confirmLogout(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(myApp);
+    	builder.setTitle("Log Out");
+    	builder.setMessage("Are you sure you want to log out?");
+    	builder.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			logOut();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+  //clear all cookies which will log out user, then show the login screen
+    public void logOut(){
+    	PersistentCookieStore myCookieStore = new PersistentCookieStore(myApp);
+    	// Clearing the persistent store removes the UserID cookie that the compose screen
+    	// checks; the login screen then opens without clearing the task.
+    	myCookieStore.clear();
+    	
+    	Intent intent = new Intent(myApp, LoginView.class);
+    	myApp.startActivity(intent);
+    	mDrawerLayout.closeDrawer(mDrawerList);
+    }
+    
   //general method for opening a url with the phones default application
     public void openURL(String url){
     	// ACTION_VIEW lets the system pick the app that handles the URI, usually a browser for
